Simplify the highlight animation step in the charge bag fragment. Each step loops over the whole gift list only to act on the one index equal to the step counter. Lighting a cell and clearing the previous one is written out twice, once for each grid row. The order of the second row is also recorded in two separate tables that must agree, so a change to one can leave a cell lit. We want the order stated once and a single path through the step. The animation must look and behave exactly as it does today.

The step in `run` does far less than its shape suggests. While `count` is below 8, it walks every index of `chargeGiftEntities`, but the body only acts when `i == count`. The loop is therefore a bounds check in disguise: something happens once if `count` is a valid index, and nothing happens otherwise. With eight gifts, every step visits eight indices to find a number it already holds.

Inside that loop there are two branches that do the same job. Each sets `isSelect` to true on one cell and notifies the adapter, then sets `isSelect` to false on another cell and notifies again. They differ only in how they find the two cells. For 4 to 7 the lit cell comes from `mapToSlot` and the cleared one from `mapFromSlot`. For the other steps the lit cell is `i` and the cleared one is `i - 1`, provided `i` is above 0.

The weak point is the pair of tables. `mapToSlot` says which cell a step lights, and `mapFromSlot` says which cell was lit before a given cell. The second is fully determined by the first, because the cell lit on the previous step is `mapToSlot` applied to the previous step number. If someone reorders one table and forgets the other, the wrong cell is cleared and a highlight stays behind. What prevents the simple form today is that `mapToSlot` returns 0 for anything outside 4 to 7, so asking it about step 3 gives 0 instead of 3.

I make `mapToSlot` answer for every step by returning `i` itself in the `else` case. The step then lights `mapToSlot(count)` and, when `count` is above 0, clears `mapToSlot(count - 1)`. That covers both rows and the turn between them, so the two branches become one and `mapFromSlot` has no purpose left. Both helpers are private and the only call to `mapToSlot` is guarded by `i in 4..7`, so the new `else` result cannot alter an existing call. The comment on `mapToSlot` promises 0 for other input, so it has to change as well.

I considered replacing the `when` with arithmetic such as 11 minus the step, or with an array holding the whole path. The arithmetic hides the order behind a number that needs explaining, and the array would mean a new property for something the existing `when` already states readably. Keeping `mapToSlot` and widening it is the smaller move, and its name still fits.

Step 4 is the interesting example, because the highlight turns from the first row into the second. Today `mapToSlot(4)` gives 7, so cell 7 is lit, and `mapFromSlot(7)` gives 3, so cell 3 is cleared. Under the new lines `mapToSlot(4)` still gives 7, and `mapToSlot(3)` gives 3 through the `else` case, so the same two cells change in the same order. At step 6 cell 5 is lit in both versions. The cleared cell is 6, from `mapFromSlot(5)` today and from `mapToSlot(5)` afterwards.

Short lists need care, because the loop quietly protects them. With three gifts, step 3 finds no matching index today and changes nothing, so I keep an explicit check that `count` is below the list size. That check must compare `count` and not the mapped cell. With five gifts, step 4 passes it and then reaches for cell 7, which fails today and will still fail. Guarding the mapped cell instead would change that outcome, and this task is not meant to do so. Step 0 has no predecessor, hence the `count > 0` condition.

A test should pin down the selected cell after each step for eight gifts: 0, 1, 2, 3, 7, 6, 5, with exactly one flag set each time. It should also check that step 7 lights cell 4 and clears cell 5 before the closing branch at `count >= 8` takes over. The order of adapter notifications, lit cell first and cleared cell second, is worth asserting too. `ChargeTreasureActivity` creates its pages through `getInstance`, which this work does not touch, so nothing changes for that caller.

@@ -114,28 +114,16 @@
     private val runnable: Runnable = object : Runnable {
         override fun run() {
             if (count < 8) {
-                // Only the index equal to count does anything, so the loop stops at most one cell
-                // per step and does nothing once count passes the list size.
-                for (i in 0..<chargeGiftEntities!!.size) {
-                    if (i == count) {
-                        // Indices 4 to 7 map to cells up to 7, so the list needs eight gifts for
-                        // these steps.
-                        if (i in 4..7) {
-                            val slot = mapToSlot(i)
-                            chargeGiftEntities!![slot].isSelect = true
-                            roomChargeGiftAdapter!!.notifyItemChanged(slot)
-                            // mapFromSlot gives the cell lit on the previous step, e.g. slot 7
-                            // turns off cell 3 and slot 6 turns off cell 7.
-                            chargeGiftEntities!![mapFromSlot(slot)].isSelect = false
-                            roomChargeGiftAdapter!!.notifyItemChanged(mapFromSlot(slot))
-                        } else {
-                            chargeGiftEntities!![i].isSelect = true
-                            roomChargeGiftAdapter!!.notifyItemChanged(i)
-                            if (i > 0) {
-                                chargeGiftEntities!![i - 1].isSelect = false
-                                roomChargeGiftAdapter!!.notifyItemChanged(i - 1)
-                            }
-                        }
+                // A step past the end of the list changes nothing. Steps 4 to 7 map to cells up to
+                // 7, so the list needs eight gifts for these steps.
+                if (count < chargeGiftEntities!!.size) {
+                    val slot = mapToSlot(count)
+                    chargeGiftEntities!![slot].isSelect = true
+                    roomChargeGiftAdapter!!.notifyItemChanged(slot)
+                    if (count > 0) {
+                        val previousSlot = mapToSlot(count - 1)
+                        chargeGiftEntities!![previousSlot].isSelect = false
+                        roomChargeGiftAdapter!!.notifyItemChanged(previousSlot)
                     }
                 }
                 count++
@@ -159,8 +147,8 @@
     }
 
     /**
-     * Reverses steps 4 to 7 onto cells 7 to 4, which makes the second grid row run from right to
-     * left. Any other input gives 0.
+     * Gives the cell lit on step i. Steps 4 to 7 are reversed onto cells 7 to 4, which makes the
+     * second grid row run from right to left. Any other step lights the cell with its own index.
      */
     private fun mapToSlot(i: Int): Int {
         return when (i) {
@@ -168,21 +156,7 @@
             5 -> 6
             6 -> 5
             7 -> 4
-            else -> 0
-        }
-    }
-
-    /**
-     * For a lit cell, returns the cell lit one step earlier along the loop 3, 7, 6, 5, 4. Any
-     * other input gives 0.
-     */
-    private fun mapFromSlot(i: Int): Int {
-        return when (i) {
-            4 -> 5
-            5 -> 6
-            6 -> 7
-            7 -> 3
-            else -> 0
+            else -> i
         }
     }
 
